The utility tests leave several behaviours unchecked. The stored string is only checked for existence; its value is never read back. After clearing all preferences, only strings and longs are shown to return their defaults. Nothing shows that saving a key twice keeps the newer value, for typed values or for beans. Nothing shows that removing one key leaves the other keys alone. These are the behaviours screens rely on when settings change, so the tests should cover them. Every existing check should stay as it is.

The first test saves a string, a boolean, a float, an int and a long. It then reads them back, except for the string. For the string it only asks `isStringExist("s")`, which is true for any non-empty value. If `getStringPreference` returned the wrong text, or always returned its default, that test would still pass. Reading the value back and expecting "v", with a default of "d" that cannot be confused with it, closes that gap cheaply.

The clearing section has the same weakness. Its comment claims every getter gives back its default after `removeAllPreference`, but it only shows this for strings and longs. The boolean "b" was stored as true and the float "f" as 1.5f. Asserting that `getBoolPreference("b", false)` is false and that `getFloatPreference("f", 0.5f)` is 0.5f makes the claim hold for those types too. Before the clear, the boolean gives true and the float gives 1.5f. After it, they give false and 0.5f. The comment needs to list the types it now covers so it stays accurate.

Overwriting is tested only for "s", which goes from an empty string to "v". Every other key is written once, so nothing would catch a store that keeps the first value written for those keys. I want a separate test for this instead of stretching the first one, because the first test already mixes existence, removal and clearing. The new test writes int 7 and then -7 to "i". It writes the strings "first" and then "second" to "s". It writes true and then false to "b", and reads that boolean back with a default of true, so only a real stored false can pass. It also writes `Long.MIN_VALUE` to "l" to push the long range at the negative end, which pairs with the existing positive `1L << 40` case. Under the current file none of this is asserted. With the new test, "i" must give -7, not the default 0 and not the older 7.

The same test checks that `removePreference` affects only the key it names. After removing "s", `isStringExist("s")` must be false, while "i" still gives -7 and "l" still gives `Long.MIN_VALUE`. The first test only removes "i" and checks "i", so a removal that wiped the whole store would slip through there. Later in that test `removeAllPreference` is called anyway, which would hide such a bug.

The test can reuse the same key names as the first test. Robolectric gives each test a fresh application, and probably fresh shared preferences with it. The first test already depends on this: it asserts that "s" does not exist at its start, even though it stores "s" itself. So each test starts from an empty store, and the order of the tests does not matter.

For beans, the existing test stores a list under "list" in "beans" and reads it back. It then checks a missing key and an unserializable object. I add two things. First, saving `["c"]` again under the same key must replace the earlier `["a", "b"]`. Second, the same key read with a different first name, "other", must give null. The argument before the key in `saveBean2Sp` and `getBeanFromSp` (third in the first, second in the other) is probably the preference file name, since the test reads "beans" back with different keys. So I am treating "other" as a store that was never written. A missing key already gives null, so null is the right expectation there.

I considered adding size checks to the screen test, such as positive width. The screen width and height are already pinned exactly against the display metrics, so that would add little. The gaps that matter here are all on the preference side, where values are stored and changed over time.

All the calls are ones the file already makes, with the same argument shapes. The float default is written as 0.5f, and the existing float getter already takes a float default (it is called with 0 now). No new imports are needed: `Arrays` and `ArrayList` are already imported, and `Long.MIN_VALUE` is in java.lang. No existing assertion is dropped or loosened.

@@ -35,16 +35,40 @@
         // hold.
         PreferenceUtils.saveLongPreference("l", 1L << 40);
         assertTrue(PreferenceUtils.isStringExist("s") && PreferenceUtils.getBoolPreference("b", false));
+        assertEquals("v", PreferenceUtils.getStringPreference("s", "d"));
         assertEquals(1.5f, PreferenceUtils.getFloatPreference("f", 0), 0);
         assertEquals(7, PreferenceUtils.getIntPreference("i", 0));
         assertEquals(1L << 40, PreferenceUtils.getLongPreference("l", 0));
         PreferenceUtils.removePreference("i");
         assertEquals(3, PreferenceUtils.getIntPreference("i", 3));
-        // After removeAllPreference every getter gives back its default, for strings and longs
-        // alike.
+        // After removeAllPreference every getter gives back its default, for strings, longs,
+        // booleans and floats alike.
         PreferenceUtils.removeAllPreference();
         assertEquals("d", PreferenceUtils.getStringPreference("s", "d"));
         assertEquals(2L, PreferenceUtils.getLongPreference("l", 2));
+        assertFalse(PreferenceUtils.getBoolPreference("b", false));
+        assertEquals(0.5f, PreferenceUtils.getFloatPreference("f", 0.5f), 0);
+    }
+
+    @Test
+    public void overwritesKeepLatestAndRemovalIsPerKey() {
+        PreferenceUtils.saveIntPreference("i", 7);
+        PreferenceUtils.saveIntPreference("i", -7);
+        PreferenceUtils.saveStringPreference("s", "first");
+        PreferenceUtils.saveStringPreference("s", "second");
+        PreferenceUtils.saveBoolPreference("b", true);
+        PreferenceUtils.saveBoolPreference("b", false);
+        PreferenceUtils.saveLongPreference("l", Long.MIN_VALUE);
+        // The default of true means only a stored false can make this pass.
+        assertFalse(PreferenceUtils.getBoolPreference("b", true));
+        assertEquals(-7, PreferenceUtils.getIntPreference("i", 0));
+        assertEquals("second", PreferenceUtils.getStringPreference("s", "d"));
+        assertEquals(Long.MIN_VALUE, PreferenceUtils.getLongPreference("l", 0));
+        // Removing one key leaves the others untouched.
+        PreferenceUtils.removePreference("s");
+        assertFalse(PreferenceUtils.isStringExist("s"));
+        assertEquals(-7, PreferenceUtils.getIntPreference("i", 0));
+        assertEquals(Long.MIN_VALUE, PreferenceUtils.getLongPreference("l", 0));
     }
 
     @Test
@@ -52,6 +76,11 @@
         Context c = RuntimeEnvironment.getApplication();
         PreferenceUtils.saveBean2Sp(c, new ArrayList<>(Arrays.asList("a", "b")), "beans", "list");
         assertEquals(Arrays.asList("a", "b"), PreferenceUtils.getBeanFromSp(c, "beans", "list"));
+        // Saving again under the same key replaces the stored bean, and the same key read from
+        // another preference name is independent of it.
+        PreferenceUtils.saveBean2Sp(c, new ArrayList<>(Arrays.asList("c")), "beans", "list");
+        assertEquals(Arrays.asList("c"), PreferenceUtils.getBeanFromSp(c, "beans", "list"));
+        assertNull(PreferenceUtils.getBeanFromSp(c, "other", "list"));
         assertNull(PreferenceUtils.getBeanFromSp(c, "beans", "missing"));
         // Object is not Serializable, so reading this key gives null just as a missing key does.
         PreferenceUtils.saveBean2Sp(c, new Object(), "beans", "object");
